The recommendation service test pins down a single run after a fetch, and a run with nothing cached. Two behaviours that follow from the fixed notification ids stay unchecked. A second refresh should replace the three recommendations rather than stack more on top of them. Opening details without a notification id, as happens from anywhere other than a recommendation, should cancel nothing. Cover both cases. Share the fetch step and the per-notification checks so the new cases assert exactly what the existing one does. Update the file's header comment to describe the full set of cases.

Right now the first test does four things in one body. It fetches top news through `NtFacade.getNews` to fill the cache and asserts there are more than three items. It runs the service via `runService`. Then it loops over ids 1 to 3, checking the notification title, the "Топ новости" text, and the tap intent. The tap intent must target `ActivityMovieDetails` and carry the right `Movie` and `NotificationId`. After that it opens details from notification 2 and checks that only that one is cancelled. The second test only checks that an empty cache posts nothing.

The ids 1 to 3 are fixed, and the loop pins that id n maps to list item n − 1. Two consequences of that scheme are worth pinning.

The first is repeated runs. The service is an intent service that presumably fires on a schedule. Because it reuses ids 1 to 3, a second run should overwrite the first run's notifications in the `NotificationManager`. Today nothing checks that. If the service ever started handing out ids from a running counter, each refresh would add three more recommendations. The suite would not notice, because every existing test runs the service only once.

The second is the cancel path in details. The existing check goes from the notification to details, and the intent carries `NotificationId`. The loop reads that extra with a default of 0. Details is probably also reachable from ordinary browsing, where no id is present. A careless change in the activity could then cancel the wrong thing or assume an id is always there. A case that opens details with the same intent minus its id, and shows all three notifications survive, closes that gap.

Both new cases need the same setup as the first test. Both also need, or benefit from, the same per-notification assertions. Copying the loop twice would invite drift. So I pull the fetch-and-size check into a helper that returns the list. I also move the count assertion and the loop, unchanged, into a second helper that takes that list. The first test then calls both helpers and keeps its details/cancel section as it is. Its checks stay exactly as strict as before.

I considered driving the rerun case differently: cancel notification 2 first, then rerun and expect it back. That assumes the service reposts cancelled items from cache, which the file does not establish. Running twice and asserting the same three-notification state relies only on the id scheme the first test already pins. For the missing-id case, I build the intent by copying the saved tap intent of notification 2 with `new Intent(...)` and calling `removeExtra("NotificationId")`. That keeps the `Movie` extra and the component identical, so the only variable is the id.

Some edge cases. `runService` creates a fresh service each call, so calling it twice in one test gives two independent runs against the same cache. The helper's `assertTrue(top.size() > 3)` still guards the capping claim in every test that fetches. In the rerun test, the helper's `assertEquals(3, notifications().size())` is the assertion that does the real work. With the missing-id intent, `getIntExtra` in the activity would yield its default. No notification is ever posted under id 0, so a correct activity cancels nothing. I assert `getNotification(2)` is still non-null, not just the count, so the intent's source notification is checked directly. The empty-cache test is untouched.

Concretely, with a cache of more than three top news items, today's suite after one run sees a size of 3 and ids 1, 2, 3. A second run is never exercised. After the change, the rerun test runs twice and still expects size 3 with ids 1 to 3 titled like items 0 to 2. A counter-based id scheme would give size 6 and fail. Opening details from notification 2's intent with `NotificationId` stripped leaves size 3 and notification 2 present. Opening it with the id intact still leaves size 2 and notification 2 null, as before.

The header comment currently says "The second test runs the service without a prior fetch". That becomes misleading once there are four tests, so I reword its closing sentence to cover the rerun, the missing-id and the empty-cache cases. No imports change: `assertNotNull` comes from the existing static `Assert.*` import, and `Intent`, `List` and `Robolectric` are already imported.

@@ -3,7 +3,9 @@
  * through Robolectric's notification shadow. The first test fetches top news through NtFacade,
  * then expects three notifications with ids 1 to 3 in list order. Each one's tap intent must open
  * details with that Movie and its notification id. Opening details from one of them must cancel
- * it. The second test runs the service without a prior fetch and expects nothing posted.
+ * it. Further tests check that a second run replaces the notifications rather than adding more,
+ * that opening details without a notification id cancels nothing, and that running the service
+ * without a prior fetch posts nothing.
  */
 package ru.syvovio.client.tv.recommendation;
 
@@ -53,13 +55,20 @@
         task.get();
     }
 
-    @Test
-    public void postsThreeCachedTopNewsWhoseTapOpensDetailsThatCancelIt() throws Exception {
-        List<Movie> top = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.TOPNEWS, -1, -1)); // fills the cache
+    /** Fetches top news through NtFacade, which fills the cache the service reads. */
+    private static List<Movie> fetchTopNews() throws Exception {
+        List<Movie> top = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.TOPNEWS, -1, -1));
         // More than three top news must exist, so getting exactly three notifications shows the
         // service caps the count.
         assertTrue(top.size() > 3);
-        runService();
+        return top;
+    }
+
+    /**
+     * Asserts that exactly three notifications are posted with ids 1 to 3 matching the first three
+     * items of top in order, each tapping through to details with its Movie and notification id.
+     */
+    private static void assertPostsFirstThree(List<Movie> top) {
         assertEquals(3, notifications().size());
         for (int id = 1; id <= 3; id++) {
             Notification notification = notifications().getNotification(id);
@@ -71,6 +80,13 @@
             assertEquals(top.get(id - 1).getTitle(), tap.<Movie>getParcelableExtra("Movie").getTitle());
             assertEquals(id, tap.getIntExtra("NotificationId", 0));
         }
+    }
+
+    @Test
+    public void postsThreeCachedTopNewsWhoseTapOpensDetailsThatCancelIt() throws Exception {
+        List<Movie> top = fetchTopNews();
+        runService();
+        assertPostsFirstThree(top);
 
         // Setting up details from notification 2's saved intent must cancel that notification,
         // leaving 1 and 3.
@@ -81,6 +97,29 @@
     }
 
     @Test
+    public void rerunningReplacesNotificationsInsteadOfAddingMore() throws Exception {
+        List<Movie> top = fetchTopNews();
+        runService();
+        runService();
+        // Ids 1 to 3 are reused on every run, so the second run replaces the first run's
+        // notifications rather than stacking three more.
+        assertPostsFirstThree(top);
+    }
+
+    @Test
+    public void detailsOpenedWithoutNotificationIdCancelsNothing() throws Exception {
+        fetchTopNews();
+        runService();
+        // The same tap intent minus its notification id, as when details are opened from
+        // somewhere other than a recommendation.
+        Intent withoutId = new Intent(shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent());
+        withoutId.removeExtra("NotificationId");
+        Robolectric.buildActivity(ActivityMovieDetails.class, withoutId).setup();
+        assertNotNull(notifications().getNotification(2));
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
     public void withNothingCachedPostsNothing() throws Exception {
         runService();
         assertEquals(0, notifications().size());
